Every cost reported through raptorFakeAPI goes out with the fixed code 200, so a step that failed or was cut short looks the same as one that worked. Callers should be able to give raptorFakeAPI a code of their own, as an int between the API name and the cost, and have it sent in place of 200. This must also hold for costs buffered before the monitor service has an instance: each is replayed later with the code it was given. Existing two-argument calls must keep compiling and keep reporting 200.

Today raptorFakeAPI takes a name and a cost, and nothing else. When the monitor service has an instance, the live report calls pv4 with 0, the name, 0, 8, 200 and then the cost three times. The 200 is a literal, so the caller has no say in it. That position probably reads as a status on the receiving side, which means a step that ended badly is counted together with the ones that ended well, and its cost is mixed into theirs.

The same literal sits in a second place. While no instance exists, costs go into metricsCache, a map from name to a list of Long. The first call that finds an instance walks that map and sends each cached cost through pv4, again with 200. So the need has two halves: the live report has to accept a code, and the buffer has to remember one. If I only changed the live report, early calls would still come out as 200 however they ended. Early calls matter here, since the program times things like initNative through this method, and that probably runs close to start-up.

The callers I know of all pass a name and an elapsed time taken from System.currentTimeMillis(). They must keep compiling and keep sending what they send now. An extra form of raptorFakeAPI that takes the code as an int between name and cost satisfies that: the two-argument form stays and hands over to the new one with 200. The argument counts differ, so no existing call becomes ambiguous, and a caller passing an int cost to the short form still widens to long as before. I give the 200 a name, because after this it means "the code for calls that give none" and no longer "the code".

For the buffer I want one entry per call holding both values, so the list element becomes a tiny private class with a code and a cost. The obvious alternative is to leave the Long lists alone and fold the code into the map key, say name plus code. That would mean taking the key apart again at replay, and it would split one name's calls over several lists, losing the arrival order that the single list keeps today. A second map of codes running beside the first would have to stay in step with it by index, which is easy to break. An entry object avoids both.

A tempting shortcut would be to replay the buffer with the code of the call that triggers the flush. That is wrong: the triggering call may be for another name entirely and may have ended differently from everything waiting in the map. The code has to be captured when the cost is captured, which is why it belongs in the entry.

Take a concrete case. Before an instance exists, a caller times a failed "siua" step at 40 ms. Under the present lines the only thing it can do is pass "siua" and 40; the list for that name holds 40, and the replay later sends pv4 with 0, "siua", 0, 8, 200, 40, 40, 40, null, null. With the new form the caller passes "siua", 500 and 40. The entry holds 500 and 40, and the replay sends the same arguments except that 500 stands where 200 stood. If the call that triggers the flush is a plain two-argument "init" at 12 ms, "siua" goes out with 500 first and "init" follows with 200.

The second example is one where nothing may move. The cached cost is a Long today and the replay narrows it with intValue, so 2147483648 comes out as -2147483648. I keep the cost as a long in the entry and narrow it with an int cast at replay, which yields the same -2147483648. Whether such a cost should be clamped is a separate question, and a realistic elapsed time never gets near it, so I leave that behaviour alone.

I do not check the code. Zero, negative numbers and anything else an int can hold are passed on as given, because this class has no basis for deciding which codes the service accepts, and quietly swapping one for 200 would bring back the very problem I am solving. The method's comment should say so. One hazard remains for callers: with two int arguments, code and cost could be swapped and still compile. With a long cost, which is what a currentTimeMillis difference gives, the swapped order is rejected by the compiler, so I consider code before cost the safer order.

Locking needs a moment's thought. The two-argument form is synchronized on the class and will call another method synchronized on the same class. Java monitors are reentrant, so that is harmless, and the buffer is still only touched under that lock. The header comment speaks of both entry points and of buffered costs alone; with a third entry point and codes in the buffer it would be out of date, so it has to be reworded, along with the comments on the append and on the replay.

What stays the same is worth stating. Names are still replayed in whatever order the HashMap yields, while calls under one name keep their arrival order, now including calls with different codes. The buffer is still dropped after the replay, so a later call sends only its own cost.

A test should pin four things, with the service replaced by something that records pv4 arguments. A two-argument call with an instance sends 200. A three-argument call with an instance sends the given code and the cost three times. Two calls under one name with codes 200 and 500, made before the instance exists, are replayed in that order, each with its own code and cost. Finally, a flush triggered by a call with a third code leaves the buffered codes untouched.

@@ -1,9 +1,9 @@
 /*
  * Forwards per-API metrics to RaptorMonitorService and does nothing while that service reports
- * itself invalid. raptorFakeAPI buffers costs in the shared static cache while no service instance
- * exists. The first call that finds an instance replays every buffered cost before reporting its
- * own. Both entry points are synchronized on the class, so the cache is only touched under that
- * lock.
+ * itself invalid. raptorFakeAPI buffers costs, each with its code, in the shared static cache while
+ * no service instance exists. The first call that finds an instance replays every buffered cost
+ * with the code it was given before reporting its own. All entry points are synchronized on the
+ * class, so the cache is only touched under that lock.
  */
 package com.meituan.android.common.dfingerprint.raptor;
 
@@ -16,15 +16,43 @@
 
 public class RaptorUtil {
     // Metrics collected before the monitor service is available, flushed on the next report
-    private static Map<String, List<Long>> metricsCache;
+    private static Map<String, List<CachedMetric>> metricsCache;
 
-    private static List<Long> wrapValue(Long value) {
-        List<Long> list = new ArrayList<>(1);
+    // Code reported for calls that do not give one of their own
+    private static final int DEFAULT_CODE = 200;
+
+    /**
+     * One buffered call, holding the code and the cost it was made with.
+     */
+    private static class CachedMetric {
+        final int code;
+        final long cost;
+
+        CachedMetric(int code, long cost) {
+            this.code = code;
+            this.cost = cost;
+        }
+    }
+
+    private static List<CachedMetric> wrapValue(CachedMetric value) {
+        List<CachedMetric> list = new ArrayList<>(1);
         list.add(value);
         return list;
     }
 
+    /**
+     * Reports a cost with the code 200.
+     */
     public synchronized static void raptorFakeAPI(String apiName, long cost) {
+        raptorFakeAPI(apiName, DEFAULT_CODE, cost);
+    }
+
+    /**
+     * Reports a cost with a code chosen by the caller, for example to tell a failed step from one
+     * that worked. The code is passed on as given, without any check, and is kept with the cost
+     * if the call has to be buffered.
+     */
+    public synchronized static void raptorFakeAPI(String apiName, int code, long cost) {
         try {
             if (!RaptorMonitorService.isRaptorValid()) {
                 return;
@@ -36,30 +64,32 @@
                 if (metricsCache == null) {
                     metricsCache = new HashMap<>();
                 }
-                // This appends to the existing list, keeping each call's cost in arrival order,
-                // and the put stores the same list again.
+                CachedMetric metric = new CachedMetric(code, cost);
+                // This appends to the existing list, keeping each call's code and cost in arrival
+                // order, and the put stores the same list again.
                 if (metricsCache.containsKey(apiName)) {
-                    List<Long> list = metricsCache.get(apiName);
-                    list.add(cost);
+                    List<CachedMetric> list = metricsCache.get(apiName);
+                    list.add(metric);
                     metricsCache.put(apiName, list);
                 } else {
-                    metricsCache.put(apiName, wrapValue(cost));
+                    metricsCache.put(apiName, wrapValue(metric));
                 }
             } else {
                 if (metricsCache != null) {
-                    // Each cached cost is replayed with the same fixed arguments as the live
-                    // report, so calls made before the instance existed are not lost.
+                    // Each cached cost is replayed with its own code and otherwise the same fixed
+                    // arguments as the live report, so calls made before the instance existed are
+                    // not lost.
                     for (String key : metricsCache.keySet()) {
-                        for (Long cached : metricsCache.get(key)) {
-                            int cachedCost = cached.intValue();
-                            RaptorMonitorService.getInstance().pv4(0, key, 0, 8, 200,
+                        for (CachedMetric cached : metricsCache.get(key)) {
+                            int cachedCost = (int) cached.cost;
+                            RaptorMonitorService.getInstance().pv4(0, key, 0, 8, cached.code,
                                     cachedCost, cachedCost, cachedCost, null, null);
                         }
                     }
                     // The cache is cleared after replay, so later calls send only their own cost.
                     metricsCache = null;
                 }
-                RaptorMonitorService.getInstance().pv4(0, apiName, 0, 8, 200,
+                RaptorMonitorService.getInstance().pv4(0, apiName, 0, 8, code,
                         costMs, costMs, costMs, null, null);
             }
         } catch (Throwable e) {
